Continuous ID-card recognition does more work per preview frame than it needs to. Every frame, including the many frames skipped while a recognition is still running, arrives in a freshly allocated preview buffer. Every frame also re-reads the camera parameters and recomputes the finder box, even though neither changes during a session. At common preview sizes this produces megabytes of garbage per second and causes repeated GC pauses in the preview. Please make the per-frame path cheap and reuse frame memory in continuous mode. Recognition results, the photo mode and cancellation must behave exactly as they do now.

In continuous mode, surfaceCreated registers the activity with camera.setPreviewCallback(this). That form of callback has the framework allocate a new byte array for every delivered frame. onPreviewFrame then checks whether the previous RecognitionThread is still alive and returns at once if it is. So most frames are allocated, handed over and thrown away unused. A 1280x720 NV21 frame is 1280 * 720 * 12 / 8 = 1382400 bytes. At a typical preview rate that is tens of megabytes of short-lived arrays per second, and nearly all of it goes to frames nobody reads. Recognition runs on a background thread, but the garbage it causes stalls the main thread that draws the preview.

The second cost is in the frames that are not skipped. onPreviewFrame calls cam.getParameters().getPreviewSize() each time. getParameters is not a field read: it fetches the camera's whole parameter set and parses it into a new Parameters object. The preview size it returns is the same one surfaceCreated already read and gave to the OcrManager constructor, which keeps that size for every frame. The finder box is also rebuilt from the view geometry on every call, although it only changes when the surface is laid out again.

For the buffers I use the camera's own reuse mechanism. That means setPreviewCallbackWithBuffer plus addCallbackBuffer, with buffers allocated once in surfaceCreated. The catch is ownership. The RecognitionThread receives the frame array and reads it on its own thread. A buffer handed to it must not go back to the camera while the thread might still read it. The activity already keeps a reference to the running thread so it can test isAlive(). Once isAlive() is false, the thread has ended and no longer touches the array. I add a field, busyBuffer, that remembers which buffer the current thread owns.

The rotation uses two buffers. Both go to the camera at start. When a frame arrives and no recognition is alive, the buffer the previous thread used (if any) goes back to the camera. The new frame's array becomes busyBuffer and the new thread starts on it. When a frame arrives while recognition is alive, its array goes straight back with cam.addCallbackBuffer(data). Whenever onPreviewFrame is not running, the camera holds at least one free buffer, so the preview callback is never left without one.

Here is a trace with buffers A and B. The first frame fills A and starts a thread on A; the camera holds B. Frames landing in B during recognition are returned at once, so B keeps circulating. After the thread ends, the next frame lands in B. A goes back to the camera and a thread starts on B. The recognition rate is unchanged: a new thread starts on the first frame after the previous one ends, as it does now. Only the allocation of a new array per frame goes away.

The buffer size is where this could go wrong quietly. If a buffer is smaller than the frame, the camera drops the callback without any error, and recognition would simply stop. For NV21, the default preview format, the size is exactly width * height * ImageFormat.getBitsPerPixel(NV21) / 8. YV12 and some other formats have stride alignment rules that this simple product does not cover. So I only switch to buffers when the preview format is NV21, which is probably what the recognizer expects anyway. For any other format I keep the existing setPreviewCallback(this). A boolean, usingBuffers, records which mode surfaceCreated chose, so onPreviewFrame only returns arrays to the camera when they really are callback buffers. This needs an import of android.graphics.ImageFormat.

Photo mode stays as it is. CameraActivity overrides isPhoto() to take one frame per request, and that path uses setOneShotPreviewCallback from surfaceCreated and from the handler's case 9. One-shot frames are not callback buffers. Adding them to the buffer queue would be wrong, because they would sit there unused. Photo mode therefore never sets usingBuffers, and its onPreviewFrame path is the old one minus the getParameters call.

For the parameters, surfaceCreated now reads getParameters() once into a local. It takes the preview size and format from that local and stores the width and height in previewWidth and previewHeight. These are the same numbers the OcrManager is built with, so the finder box and the manager cannot disagree. The scaling is still multiply-before-divide in integer arithmetic. With the comment's example, a left edge of 135 in a 1080-wide view and a 1280-wide preview gives 135 * 1280 / 1080 = 160. The old code and the new code compute that with the same expression, only with previewWidth in place of size.width.

The finder box becomes a cached Rect, finderRect, computed on the first frame that needs it. surfaceChanged clears it, since that callback signals new surface dimensions and therefore possibly new view geometry. surfaceChanged always follows surfaceCreated, so each camera session starts with a fresh box. I could compute the box inside surfaceChanged directly. Computing it on the first frame keeps the existing timing: the views are read no earlier than today, when layout has certainly happened.

I pass new Rect(finderRect) to each RecognitionThread instead of the cached instance. Today every thread gets its own freshly built Rect. The thread probably only reads it, but I cannot rule out that it adjusts it, and sharing one mutable Rect across threads would be a real bug if it does. Copying four ints is negligible next to the work the copy replaces.

surfaceDestroyed already clears the callback before stopping and releasing. setPreviewCallback(null) also turns off the with-buffer mode, so the existing comment stays true. I also set busyBuffer to null there. Its buffer belonged to the released camera, and handing it to the next camera instance would give that camera a buffer it never sized. If a thread from the old session is still alive when a new surface appears, new frames are returned to the new camera until it ends. After that busyBuffer is null and nothing stale is re-added. The division by previewView.getWidth() stays as it was: the rewrite neither adds nor removes behaviour for a zero-width view.

Nothing a caller sees changes. The "OCRResult" extra, RESULT_CANCELED on cancel or on a failed setPreviewDisplay, the handler's cases 2, 3 and 9, and the needImg paths are all untouched. A recognition that ends without sending a message, result type 6 in the comment, still does not block the next frame, because the gate is still isAlive().

A test on a device or with a fake camera should pin down three things. In continuous mode, exactly two buffers of width * height * 3 / 2 bytes are registered and no others are allocated per frame. A frame arriving while recognition is alive has its array returned immediately. The array a running thread holds is never returned before that thread has ended. It is also worth checking that photo mode still re-arms through case 9 and never calls addCallbackBuffer, and that a non-NV21 preview format falls back to the plain callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -43,6 +44,24 @@
      * Kept so that onPreviewFrame can skip frames while this thread is alive.
      */
     private RecognitionThread recognition;
+    /**
+     * Preview size read once in surfaceCreated; the same size the OcrManager is built with.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Finder box in preview-frame coordinates, computed on the first frame after surfaceChanged.
+     */
+    private Rect finderRect;
+    /**
+     * True when continuous mode feeds frames through reused callback buffers.
+     */
+    private boolean usingBuffers;
+    /**
+     * The callback buffer the running RecognitionThread reads; it goes back to the camera only
+     * once that thread has ended.
+     */
+    private byte[] busyBuffer;
     private View previewView;
     private View finderView;
     /**
@@ -124,14 +143,28 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The manager keeps the preview size read here and uses it for every frame.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        // The manager keeps the preview size read here and uses it for every frame; so does
+        // onPreviewFrame, which no longer reads the parameters per frame.
+        previewWidth = size.width;
+        previewHeight = size.height;
         ocrManager = new OcrManager(size.width, size.height);
         // Photo mode receives one frame per request, and the handler asks again after each miss;
         // otherwise every preview frame arrives.
+        usingBuffers = false;
         if (isPhoto()) {
             camera.setOneShotPreviewCallback(this);
+        } else if (parameters.getPreviewFormat() == ImageFormat.NV21) {
+            // Two reused buffers: one read by the recognition thread, one the camera fills
+            // meanwhile. NV21 frames are exactly width * height * 12 / 8 bytes.
+            int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
+            usingBuffers = true;
         } else {
+            // Other formats need stride-aligned sizes; let the framework allocate those frames.
             camera.setPreviewCallback(this);
         }
         camera.startPreview();
@@ -139,6 +172,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The views may have a new geometry; the next frame recomputes the finder box.
+        finderRect = null;
     }
 
     @Override
@@ -149,6 +184,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // That buffer belonged to the released camera and must not go to the next one.
+            busyBuffer = null;
         }
     }
 
@@ -156,18 +193,37 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         // 上一帧还在识别时跳过这一帧；没有发消息就结束的识别(结果类型6)也不会挡住下一帧
         if (recognition != null && recognition.isAlive()) {
+            // A skipped frame's buffer goes straight back so the camera can fill it again.
+            if (usingBuffers) {
+                cam.addCallbackBuffer(data);
+            }
             return;
         }
-        // Scales the finder box from view to frame coordinates, multiplying before the integer
-        // division; for example, left 135 in a 1080-wide view with a 1280-wide preview gives
-        // column 160.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (usingBuffers) {
+            // The previous thread has ended, so the buffer it read is free again.
+            if (busyBuffer != null) {
+                cam.addCallbackBuffer(busyBuffer);
+            }
+            busyBuffer = data;
+        }
+        if (finderRect == null) {
+            finderRect = computeFinderRect();
+        }
+        // Each thread gets its own copy, as it got its own Rect before.
+        recognition = new RecognitionThread(handler, data, ocrManager, new Rect(finderRect), isPhoto(), false, imgPath, imgPathHead);
+        recognition.start();
+    }
+
+    /**
+     * Scales the finder box from view to frame coordinates, multiplying before the integer
+     * division; for example, left 135 in a 1080-wide view with a 1280-wide preview gives
+     * column 160.
+     */
+    private Rect computeFinderRect() {
         // 证件框在预览帧中的位置
-        Rect rect = new Rect(finderView.getLeft() * size.width / previewView.getWidth(),
-                finderView.getTop() * size.height / previewView.getHeight(),
-                finderView.getRight() * size.width / previewView.getWidth(),
-                finderView.getBottom() * size.height / previewView.getHeight());
-        recognition = new RecognitionThread(handler, data, ocrManager, rect, isPhoto(), false, imgPath, imgPathHead);
-        recognition.start();
+        return new Rect(finderView.getLeft() * previewWidth / previewView.getWidth(),
+                finderView.getTop() * previewHeight / previewView.getHeight(),
+                finderView.getRight() * previewWidth / previewView.getWidth(),
+                finderView.getBottom() * previewHeight / previewView.getHeight());
     }
 }
